When two plain files have the same last-modified time, the comparator always falls back to lowercase name order, A to Z. It ignores the name sub-order the user picked. Directories already follow that choice: natural order when nested sorting is on, reversed when the sub-sort is set backwards. Files that share a timestamp, such as a batch copied or extracted in one go, do not, so the same folder view can list names in two different directions.

Time-tied files should follow the same name sub-order as directories. The ordering by time itself should not change.

The comparator puts directories ahead of files first. If both sides are the same kind, directories are ordered by name only. With nested set, that goes through nestedComparator, a NaturalOrderComparator built with nestedNameReverse. Otherwise it uses getLowerName text, flipped when the reverse field is true, and that field holds nestedNameReverse rather than the constructor's reverse argument. Files are ordered by lastModified, with the direction taken from the inherited ascending flag. When the two times are equal, the code falls through to a plain getLowerName(fileA).compareTo(getLowerName(fileB)). That last step ignores both nested and reverse, and its own comment admits the tie goes to ascending name order "whatever the flags are".

So the name sub-order the user chose is applied to half the entries. The caller builds this comparator with nestedNameReverse set to true whenever sortSubForward is false, and with nested taken from addAfter. Both of those are meant as the user's choice of secondary order. Applying them to directories but not to files that tie on time looks like an oversight, not a design decision. Time ties are not rare. Files unpacked from an archive, copied together, or written by the same tool run often share a timestamp down to the resolution the file system keeps.

Take a concrete case. Two files, a.txt and b.txt, both have lastModified 1000, with nested false and nestedNameReverse true. Today the tie reaches the final compareTo and gives "a.txt" before "b.txt", so a.txt leads, while two directories under the same settings would come out Z to A. With nested true, compare file2.txt and file10.txt at the same time. Today the plain text compare puts "file10.txt" first because '1' sorts before '2'. Routing the tie through the natural comparator should probably put file2.txt first, the same way directories named like that already sort. After the change, the a.txt/b.txt pair returns "b.txt".compareTo("a.txt"), which is positive, so b.txt leads, matching the directories.

I want a single place that decides the name sub-order, used both for directory pairs and for time-tied files. That means pulling the existing three-way directory branch into a private compareNames method, unchanged. The directory branch then calls it, and the tie step after the time check calls it too. The alternative would be to copy the nested/reverse branching into the tie step. That duplicates logic that has to stay in lockstep, which is how the two paths drifted apart in the first place. Handing only the tie to nestedComparator when nested is set, and leaving the plain case alone, would fix one flag and keep ignoring the other.

While I am in there, the time comparison deserves its own small method. The nested ternary, ascending ? (A > B) ? -1 : 1 : (A <= B) ? -1 : 1, is hard to read. Splitting it out lets compareFiles read as three steps: kind, then time, then name sub-order. The new compareTimes returns 0 on equal times and otherwise exactly what the ternary gave. Ascending with A greater than B still gives -1. Non-ascending with A less than B gives -1, which is the same as the old A <= B once equality has been excluded. So nothing about which file leads on differing times changes. I also reduce the isDirA && isDirB test to isDirA. Once the kind difference is zero, both sides are the same kind, so the two tests are equivalent.

One edge is that nestedComparator.compareFiles now receives plain files as well as directories. It is already a general File comparator, and both arguments here are non-directories, so any directory handling inside it should not come into play. That is probably fine but worth checking in NaturalOrderComparator. A second edge is that nestedComparator is only created when nested is true. compareNames tests nested before touching it, just as the old branch did, so the non-nested path never dereferences a null.

Comments have to follow the behaviour. The top block comment says files are ordered by time "and then by getLowerName" and that nestedNameReverse drives "the directory order". Both become wrong. The Javadoc on nested says only directory pairs go to nestedComparator. The one on reverse says it flips "directory name order". The Korean class Javadoc mentions only folders following the user's natural-order choice, so I extend it with one line saying time-tied files follow the same name order. The comment beside the time comparison that promises ascending name order on a tie goes away, and its numeric example moves into compareTimes' doc.

Callers will notice one thing: the relative order of files that share a last-modified time now depends on nestedNameReverse and nested. Everything else stays as it was. Directories still lead files, directory pairs still use the same three-way logic, and files with differing times still order by the same ascending rule. The constructor signature is untouched, so the existing construction with ascending, the inverted sortSubForward and addAfter keeps compiling and passing the same values.

A test should fix each flag combination for a pair of files with identical lastModified. Nested false with reverse false should give a.txt first. Nested false with reverse true should give b.txt first. Nested true should give file2.txt before file10.txt, flipping when nestedNameReverse is true. It should also check that a pair with different times gives the same sign regardless of nestedNameReverse, that directory pairs keep their current order, and that a directory against a file still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Orders File entries with directories ahead of files. Two directories are ordered by name only,
  * never by time, either through a NaturalOrderComparator or by getLowerName text. Two files are
- * ordered by last-modified time and then by getLowerName. The inherited ascending flag drives only
- * the time order, while nestedNameReverse drives the directory order.
+ * ordered by last-modified time, and files that share a time fall back to the same name sub-order
+ * as directories. The inherited ascending flag drives only the time order, while nestedNameReverse
+ * drives the name sub-order for directories and for time-tied files alike.
  */
 package org.test.flashtest.browser.sort.comparator.variant1;
 
@@ -14,18 +15,19 @@
 /**
  * 폴더를 항상 파일보다 상위로 하고 파일기준으로 수정시간 순서에 따라 정렬을 하고 폴더는 자연순 정렬시 사용자가 선택한 순서에 따라
  * 정렬을 하는 Comparator
+ * 수정시간이 같은 파일은 폴더와 같은 이름 순서로 정렬한다.
  * 
  */
 public class DirFirstTimeNestedComparator extends BaseFileComparator {
     
     /**
-     * When true, directory pairs go to nestedComparator, which the constructor creates only in
-     * that case.
+     * When true, directory pairs and files that tie on last-modified time go to nestedComparator,
+     * which the constructor creates only in that case.
      */
     private boolean nested;
     /**
-     * Holds nestedNameReverse, not the constructor's reverse argument. It flips directory name
-     * order only when nested is false.
+     * Holds nestedNameReverse, not the constructor's reverse argument. It flips the name sub-order
+     * of directories and of time-tied files only when nested is false.
      */
     private boolean reverse;
     private NaturalOrderComparator nestedComparator;
@@ -55,27 +57,46 @@
         if (result != 0) {
             return result;
         }
-        if (isDirA && isDirB) { // 폴더
-            if (nested) {
-                result = nestedComparator.compareFiles(fileA, fileB);
-            } else if (reverse) {
-                result = getLowerName(fileB).compareTo(getLowerName(fileA));
-            } else {
-                result = getLowerName(fileA).compareTo(getLowerName(fileB));
-            }
+        if (isDirA) { // 폴더
+            return compareNames(fileA, fileB);
+        }
+        
+        result = compareTimes(fileA, fileB);
+        if (result != 0) {
             return result;
         }
-        
+        // 수정시간이 같은 파일은 폴더와 같은 이름 순서를 따른다
+        return compareNames(fileA, fileB);
+    }
+    
+    /**
+     * Orders two files by last-modified time. With ascending set, A=2000, B=1000 returns -1, so
+     * the newer file leads; otherwise the older file leads. Returns 0 only when the times are equal.
+     */
+    private int compareTimes(File fileA, File fileB) {
         long lastModifiedA = fileA.lastModified();
         long lastModifiedB = fileB.lastModified();
         
-        if (lastModifiedA != lastModifiedB) {
-            // With ascending set, A=2000, B=1000 returns -1, so the newer file leads. A tie on
-            // time falls through to ascending name order whatever the flags are.
-            return ascending ? (lastModifiedA > lastModifiedB) ? -1 : 1 : (lastModifiedA <= lastModifiedB) ? -1 : 1;
+        if (lastModifiedA == lastModifiedB) {
+            return 0;
         }
-        
-        result = getLowerName(fileA).compareTo(getLowerName(fileB));
-        return result;
+        if (ascending) {
+            return lastModifiedA > lastModifiedB ? -1 : 1;
+        }
+        return lastModifiedA < lastModifiedB ? -1 : 1;
+    }
+    
+    /**
+     * Name sub-order shared by directory pairs and by files that tie on time. Uses nestedComparator
+     * when nested is set, otherwise getLowerName text, flipped when reverse is set.
+     */
+    private int compareNames(File fileA, File fileB) {
+        if (nested) {
+            return nestedComparator.compareFiles(fileA, fileB);
+        }
+        if (reverse) {
+            return getLowerName(fileB).compareTo(getLowerName(fileA));
+        }
+        return getLowerName(fileA).compareTo(getLowerName(fileB));
     }
 }
